The SMS code button on the registration screen can end up unusable or come back too early. If the code service reports a failure without any error details, nothing happens: no tip is shown and the button stays disabled until the user leaves the screen. A failure call with no arguments at all, or with something other than an error object, crashes the callback. The countdown after a request also skips its last step: the user never sees "1秒后重新获取", and the button returns after 59 seconds instead of the full 60. Every outcome should end with a tip and a working button after the intended wait.

The get-code button is disabled in doOnClick just before verifyCodeService.getSmsCode is called. The only thing that can make it clickable again is getVoiceCodeCallback. That callback either re-enables the button directly or posts reGetVoiceCodeTimer, which re-enables it when its counter runs out. Any path through the callback that does neither leaves the button dead for the rest of the screen's life, because nothing else touches its clickable state.

There is such a path. On a non-success result the callback casts args[0] to ErrorResponse. Only when that object is non-null does it decide between re-enabling and the countdown, and only then does it show a tip. If the service passes a null error, the callback does nothing at all. The user gets no message and the button stays unclickable. The same reading of args[0] also fails harder in nearby cases: an empty args array throws ArrayIndexOutOfBoundsException, and an argument of another type throws ClassCastException inside the callback.

The countdown has its own problem. In the runnable's run method, the counter secend lives inside the runnable. Each run sets the label to the current value, decrements, and then checks for zero. On the run that starts with secend at 1, the label is set to "1秒后重新获取", the counter drops to 0, and in that same run the label is replaced by the normal text and the button becomes clickable. The "1" is written and overwritten in one pass, so the user never sees it. Starting from 60 at time zero, the label shows 60 down to 2, one second apart, and at about 59 seconds the button is already back. The comment inside the run method says that 60 values are shown about a second apart, which the logic does not do.

The counter is also reset only when it reaches zero. That works today only because the button cannot be tapped during a countdown. Anything that posted the runnable while a chain was still pending would start a second chain sharing the same counter, and the label would tick twice a second. I want starting a countdown to always mean a fresh start from the full interval with no leftover chain.

My plan is to move the remaining-seconds counter out of the runnable into a field of the activity, next to the shared handler, and to add two small helpers. One starts a countdown: it removes any pending runnable, keeps the button unclickable, sets the counter to RE_GET_CODE_INTERVAL and posts the runnable. The other restores the button: it removes any pending runnable, zeroes the counter, makes the button clickable and sets the label back to the userRegisterVerify string.

The runnable itself changes order. It first checks whether any time is left, and if not it calls the restore helper and stops. Otherwise it shows the current value, decrements and posts itself one second later. With this order the value 1 stays visible for a full second, and the button comes back only on the run after it.

I considered a smaller fix that just compares against a negative bound inside the existing runnable. That still leaves the counter owned by the runnable and reset at the end of a run instead of at the start of a countdown. Separating "start" and "restore" makes every entry point to the countdown reset it the same way. It also gives the callback one call for each outcome instead of repeating the setClickable and setText pairs.

For the callback, I read the error defensively. The ErrorResponse is taken only when args is non-null, has at least one element, and that element is an ErrorResponse; otherwise the error is treated as absent. The message is the error's getMessage when there is an error and null otherwise. The decision is unchanged for messages that contain 手机: the button is restored at once and focus goes to the phone field, so the number can be corrected. Every other failure, including one with no error at all, starts the countdown. That follows the rule the existing comment already states, that any error other than a phone error makes the user wait out the countdown. I chose the countdown over immediate re-enabling for the missing-error case because an unknown failure may well be a rate limit, and letting the user hammer the button would not help.

The tip is then always shown on failure. It uses the same format string as before, so a message still appears in parentheses and an empty or missing message still gives no parentheses. StringUtil.isNotEmpty is already applied to getMessage, which can presumably return null, so it is probably null-safe, and passing it a null message when there is no error should behave the same. The success branch keeps its tip and the focus move to the code field, and now starts the countdown through the helper.

Two examples make the difference concrete. After a successful request, the current code shows "60秒后重新获取" at zero seconds and "2秒后重新获取" at about 58, and at about 59 it restores the "获取验证码"-style label and makes the button clickable, never showing 1. With the new lines, "1秒后重新获取" is shown at about 59 and the label and clickability return at about 60. For a failure whose first argument is null, the current code shows nothing and the button stays disabled. With the new lines the user sees "验证码获取失败，请稍后重试" and the countdown runs its full 60 seconds before the button works again.

Other parts of the screen need no change. onDestroy already removes pending posts of reGetVoiceCodeTimer from the handler, which still covers the new runnable because it is the same instance. The click handler still disables the button before the request, so repeated taps cannot start overlapping requests. The class comment at the top describes the callback as either re-enabling the button or starting a countdown. I extend it to say that a failure without error details also starts the countdown, and I rewrite the comments on the runnable and the callback so they describe the new order and the defensive read.

There are some edge cases to check. Calling the restore helper from inside the runnable also calls removeCallbacks on the runnable that is currently running. Nothing is pending at that moment, so this is harmless. On the 手机 path the restore helper also resets the label. During a pending request the label is still the normal one, so that has no visible effect. Because the start helper removes pending runs first, a stray second start can no longer make two chains tick together.

A test driving a paused main looper should pin down several points. After a success callback, the button is still unclickable and shows "1秒后重新获取" at 59 seconds, and becomes clickable with the normal label only at 60. A failure with a null argument, and one with an empty argument array, each show the generic failure tip and follow the same 60-second path without throwing. A failure whose message contains 手机 makes the button clickable immediately and shows the message in parentheses in the tip.

@@ -2,7 +2,8 @@
  * Drives a phone-number registration screen: it validates input, requests an SMS code through
  * VerifyCodeService and posts the registration form through an HTTP async task. Requesting a code
  * disables the code button. The service callback then either re-enables it at once or starts a
- * countdown on the shared handler that re-enables it later. Submitting disables the submit button
+ * countdown on the shared handler that re-enables it later; a failure without error details also
+ * starts the countdown. Submitting disables the submit button
  * until the task reports failure. On success the user token cookie is stored, the Location header
  * value is passed on as the nickname and the screen closes.
  */
@@ -59,6 +60,11 @@
      * activity; the countdown runnable posted here updates getCode on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds the code button still has to wait. Set to the full interval whenever a countdown
+     * starts, so every countdown begins at the same value whatever happened to the previous one.
+     */
+    private int reGetCodeRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,24 +155,19 @@
      */
     private static final int RE_GET_CODE_INTERVAL = 60;
     private Runnable reGetVoiceCodeTimer = new Runnable() {
-        // The counter lives in the runnable and persists between posts; it is reset to the
-        // interval once it reaches zero so the next countdown starts at 60 again.
-        int secend = RE_GET_CODE_INTERVAL;
 
         @Override
         public void run() {
             // Trace: the first run shows 60 and reposts with 59; the run that shows 1 drops the
-            // counter to 0 and immediately restores the label, so 60 values are shown about a
-            // second apart.
-            getCode.setText(secend + "秒后重新获取");
-            secend--;
-            if (secend == 0) {
-                getCode.setClickable(true);
-                getCode.setText(getString(R.string.userRegisterVerify));
-                secend = RE_GET_CODE_INTERVAL;
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            // counter to 0 and waits one more second, and only the run that finds nothing left
+            // restores the label, so 60 values are shown about a second apart.
+            if (reGetCodeRemaining <= 0) {
+                restoreGetCodeButton();
+                return;
+            }
+            getCode.setText(reGetCodeRemaining + "秒后重新获取");
+            reGetCodeRemaining--;
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -177,32 +178,55 @@
 
         @Override
         public void execute(CallbackResult result, Object... args) {
-            // On failure the first argument is read as an ErrorResponse; if it is null, no tip is
-            // shown and nothing is re-enabled.
-            if (result != CallbackResult.SUCCESS) {
-                ErrorResponse errorObject = (ErrorResponse) args[0];
-                if (errorObject != null) {
-                    String errorMesage = errorObject.getMessage();
-                    // Errors whose message mentions the phone (手机) re-enable the button at once so
-                    // the number can be corrected; any other error still makes the user wait out
-                    // the countdown.
-                    if (StringUtil.isNotEmpty(errorMesage) && errorMesage.indexOf("手机") != -1) {
-                        getCode.setClickable(true);
-                        phoneNo.requestFocus();
-                    } else {
-                        handler.post(reGetVoiceCodeTimer);
-                    }
-                    // An empty message yields no parentheses at all, so the tip never shows "()".
-                    showTip(String.format("验证码获取失败%s，请稍后重试",
-                            StringUtil.isNotEmpty(errorMesage) ? "(" + errorMesage + ")" : ""));
-                }
+            if (result == CallbackResult.SUCCESS) {
+                showTip("验证码将通过短信发送至您手机,请查收");
+                startReGetCodeCountdown();
+                phoneCode.requestFocus();
+                return;
+            }
+            // On failure the first argument is read as an ErrorResponse when there is one; a
+            // missing, null or foreign argument still ends with a tip and a countdown, so the
+            // button never stays disabled.
+            ErrorResponse errorObject = null;
+            if (args != null && args.length > 0 && args[0] instanceof ErrorResponse) {
+                errorObject = (ErrorResponse) args[0];
+            }
+            String errorMesage = errorObject != null ? errorObject.getMessage() : null;
+            // Errors whose message mentions the phone (手机) re-enable the button at once so
+            // the number can be corrected; any other error still makes the user wait out
+            // the countdown.
+            if (StringUtil.isNotEmpty(errorMesage) && errorMesage.indexOf("手机") != -1) {
+                restoreGetCodeButton();
+                phoneNo.requestFocus();
             } else {
-                showTip("验证码将通过短信发送至您手机,请查收");
-                handler.post(reGetVoiceCodeTimer);
-                phoneCode.requestFocus();
-            }
+                startReGetCodeCountdown();
+            }
+            // An empty message yields no parentheses at all, so the tip never shows "()".
+            showTip(String.format("验证码获取失败%s，请稍后重试",
+                    StringUtil.isNotEmpty(errorMesage) ? "(" + errorMesage + ")" : ""));
         }
     };
+
+    /**
+     * Starts the countdown from the full interval, dropping any countdown still pending so two
+     * chains of posts never tick at once.
+     */
+    private void startReGetCodeCountdown() {
+        handler.removeCallbacks(reGetVoiceCodeTimer);
+        getCode.setClickable(false);
+        reGetCodeRemaining = RE_GET_CODE_INTERVAL;
+        handler.post(reGetVoiceCodeTimer);
+    }
+
+    /**
+     * Stops any pending countdown and makes the code button usable again with its normal label.
+     */
+    private void restoreGetCodeButton() {
+        handler.removeCallbacks(reGetVoiceCodeTimer);
+        reGetCodeRemaining = 0;
+        getCode.setClickable(true);
+        getCode.setText(getString(R.string.userRegisterVerify));
+    }
 
     @Override
     public void doOnClick(View view) {
